The message screen gives almost no trace of what it does when new alarms arrive. When the list stays empty or stale, nothing shows whether the new-alarm broadcast came in, which path it took for the user's role, what time window and type filter went to the server, or how many alarms came back. Worse, if the first alarm's start time cannot be parsed, a zero refresh time is saved silently and the next fetch quietly falls back one day. I want log output at each of these steps so field problems can be traced. Behaviour itself must not change.

Today the only log line on the alarm path is the one in mNetObserver that prints the start time it broadcasts. Everything before and after that is silent. resetTimeGetNetData reads the stored new-alarm count and, if it is zero, does nothing and says nothing. If the count is nonzero it builds a window from the saved refresh time and sends it with a type filter. The receiver drops nonpositive counts without a word and splits on role without recording the choice. mDataObserver swaps the list without noting how many rows the database returned.

The most damaging silent spot is the start-time handling. The raw StartTime has its 'T' replaced and is cut to 19 characters, then passed to convertTimeToLong. That method returns 0L on any failure, and the observer stores that 0 as the refresh time. Take a server value like "2024/05/01T08:00:00". It becomes "2024/05/01 08:00:00", which is exactly 19 characters but does not match "yyyy-MM-dd HH:mm:ss". The parse fails, 0 is saved and broadcast, and the next call to resetTimeGetNetData computes 0 + 1000 = 1000. It then silently falls back to one day before now. With "2024-05-01T08:00:00.000" the result is "2024-05-01 08:00:00", which parses normally. A value shorter than 19 characters, such as "2024-05-01", makes substring throw, and the log holds nothing showing which value caused it.

I want to leave convertTimeToLong alone. It is static and public, and unit tests call it directly. If it called LogUtil, a plain JVM test that feeds it bad input could fail, because the logger probably goes through the Android log. Its printStackTrace already reports the exception. What is missing is the context: which alarm's time failed and what that means for the next fetch. That context lives in mNetObserver. So the observer logs the raw StartTime before transforming it, which also covers the substring crash. It then checks for a zero result after parsing and warns that the next fetch will start one day back. The value saved and broadcast stays exactly as it is.

In resetTimeGetNetData I log the stored count and whether a fetch follows. Inside the fallback branch I log that no refresh time was saved. Just before the request I log mStartTime, mEndTime and the condition. Those three values are the whole query apart from the fixed page arguments 1 and 500, so with them a missing alarm can be checked against the server. mNetObserver then logs the result count against the same window, including the case where the result is empty and it returns early. Today that early return leaves no evidence that the fetch ran at all.

The receiver logs the incoming count first, before the positive check, so ignored broadcasts are recorded too. I keep mUser.Role out of that first line. Before, a nonpositive count never touched mUser, and I do not want the log to add a dereference on that path. The role is implied by the branch taken: the agent branch logs that it refetches from the network, and the other branch logs that it only reloads the database.

mDataObserver logs the total size and the unread count of each database result. That makes the later steps visible: the reload after an insert and the effect of read-marking. The unread count needs a short loop over the list. If the list were null, that loop throws the same NullPointerException the size call already throws, so nothing new can fail there.

I use LogUtil.e for every message. It is the only level the file calls, and the existing broadcast log already uses it for informational text. The Chinese wording matches that existing message. No stored key, broadcast extra, request argument or return value changes. Every message except the unread count only reads values the surrounding code already computes. One new local variable holds the raw StartTime, which is read once as before.

A test can pin down that behaviour is unchanged. Feeding mNetObserver an alarm with StartTime "2024/05/01T08:00:00" should still store 0 under UserId + "refresh_start_time" and still broadcast 0. A following resetTimeGetNetData call with a nonzero count should still request from one day back. The existing convertTimeToLong tests need no change, since that method is untouched.

@@ -151,6 +151,13 @@
     private Observer<List<Alarm>> mDataObserver = new Observer<List<Alarm>>() {
         @Override
         public void onChanged(@Nullable List<Alarm> alarmList) {
+            int unreadCount = 0;
+            for (Alarm alarm : alarmList) {
+                if (!alarm.IsRead) {
+                    unreadCount++;
+                }
+            }
+            LogUtil.e("数据库报警列表更新：共 " + alarmList.size() + " 条，未读 " + unreadCount + " 条");
             mRlNullMsg.setVisibility(alarmList.size() > 0 ? View.GONE : View.VISIBLE);
             mShowAlarmList.clear();
             mShowAlarmList.addAll(alarmList);
@@ -212,8 +219,10 @@
             public void onChanged(@Nullable List<Alarm> alarmList) {
                 // An empty result skips storing, saving the refresh time and broadcasting.
                 if (alarmList.size() == 0) {
+                    LogUtil.e("网络报警结果为空，时间段：" + mStartTime + " ~ " + mEndTime);
                     return;
                 }
+                LogUtil.e("网络获取报警 " + alarmList.size() + " 条，时间段：" + mStartTime + " ~ " + mEndTime);
                 for (Alarm alarm : alarmList) {
                     // Every fetched alarm is stored as unread, whatever the server sent.
                     alarm.IsRead = false;
@@ -222,8 +231,13 @@
                 // Turns a start time with a 'T' separator into "yyyy-MM-dd HH:mm:ss" by replacing
                 // the T with a space and keeping the first 19 characters; a shorter value makes
                 // substring throw.
-                String startTime = alarmList.get(0).StartTime.replace("T", " ").substring(0, 19);
+                String rawStartTime = alarmList.get(0).StartTime;
+                LogUtil.e("首条报警原始开始时间：" + rawStartTime);
+                String startTime = rawStartTime.replace("T", " ").substring(0, 19);
                 long requestStartTime = convertTimeToLong(startTime);
+                if (requestStartTime == 0L) {
+                    LogUtil.e("首条报警开始时间解析失败：" + startTime + "，下次将从一天前开始获取");
+                }
 
                 // resetTimeGetNetData starts the next request one second after this saved value; a
                 // failed parse stores 0, which it treats as no saved time.
@@ -268,6 +282,8 @@
     public void resetTimeGetNetData() {
         // 当设备报警且后台接收到报警数目的广播重置时间重新获取网络数据
         int currentReceiveAlarmCount = SPUtil.getInt(mUser.UserId + "new_alarm_countlunxun", 0);
+        LogUtil.e("保存的新报警数：" + currentReceiveAlarmCount
+                + (currentReceiveAlarmCount != 0 ? "，重新获取网络数据" : "，跳过网络获取"));
         if (currentReceiveAlarmCount != 0) {
             // 重置报警数
             SPUtil.putInt(mUser.UserId + "new_alarm_countlunxun", 0);
@@ -278,6 +294,7 @@
             // 1000 means nothing was saved, so one day before now is used instead.
             long requestStartTime = SPUtil.getLong(mUser.UserId + "refresh_start_time", 0L) + 1000;
             if (requestStartTime == 1000) {
+                LogUtil.e("未保存刷新时间，从一天前开始获取");
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DAY_OF_YEAR, toOldDayCount);
                 requestStartTime = c.getTimeInMillis();
@@ -287,6 +304,7 @@
             mEndTime = TimeUtil.getStringFromLong(currentTime);
             // The alarm-type filter is keyed by account, with an empty string when none is saved.
             String condition = SPUtil.getString("MSG_WARN_TYPE" + mUser.Account, "");
+            LogUtil.e("请求报警时间段：" + mStartTime + " ~ " + mEndTime + "，类型：" + condition);
             // Results arrive in mNetObserver, which stores them and reloads the list.
             mMsgViewModel.getAlarm(mStartTime, mEndTime, 1, 500, condition).observe(this, mNetObserver);
         }
@@ -333,14 +351,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int currentReceiveAlarmCount = intent.getIntExtra("new_alarm_count", 0);
+            LogUtil.e("收到新报警数广播：" + currentReceiveAlarmCount);
             // Counts of zero or less, and broadcasts without the extra, are ignored.
             if (currentReceiveAlarmCount > 0) {
                 // Agent users get the count stored so resetTimeGetNetData sees it as nonzero and
                 // fetches; other roles only reload from the database.
                 if ("agent".equalsIgnoreCase(mUser.Role)) {
+                    LogUtil.e("代理用户，重新获取网络报警");
                     SPUtil.putInt(mUser.UserId + "new_alarm_countlunxun", currentReceiveAlarmCount);
                     resetTimeGetNetData();
                 } else {
+                    LogUtil.e("非代理用户（" + mUser.Role + "），仅从数据库重新加载");
                     getDataFromDB();
                 }
             }
